The service ordering gets some versions wrong. Removing the dots and comparing the joined digits as one number ranks "1.2.10" above "1.3.0", so an older service can win. Versions should be compared part by part, the way people read them.

Right now `compare` takes the version from each app's meta-data and strips the dots with `replaceAll("\\.", "")`. It then parses what is left with `Integer.parseInt` and compares the two ints. That only works when every part has the same number of digits. "1.2.10" becomes 1210 and "1.3.0" becomes 130, so the 1.2.10 service is treated as newer and sorted first. The comment above the parse already admits this. The same joining also gives "1.0" (10) a higher rank than "1" (1), and a long version string can overflow the int.

I want to split each version on dots before the stripping happens, and compare the parts one at a time as ints, stopping at the first part that differs. If one version has fewer parts, its missing trailing parts count as zero. The final comparison result then feeds the existing branches, so the ordering rules stay the same: a higher version goes first, and on a tie the reversed `anotherPackageName.compareTo(myPackageName)` decides.

I keep the stripped strings only for the existing debug log, so its output is unchanged. Comparing the raw strings lexically is not a fix, because "10" < "9" as text, so parsing each part is still needed. The class header comment describes the old joining behaviour and has to be corrected.

Examples under the new lines. "1.2.10" against "1.3.0" differs at the second part, 2 < 3, so the comparison is negative and `ret` becomes 1. The 1.3.0 service now comes first. Before, 1210 vs 130 gave -1. "1.0" against "1" gives parts 1,0 and 1,0, which are equal, so package name decides where before "1.0" won.

On edge cases: a part that is not a number still throws NumberFormatException and leaves `ret` at 0, as today. A doubled or leading dot such as "1..2" now yields an empty part. That empty part fails to parse and counts as equal, where before it quietly became 12. A test should pin down "1.2.10" vs "1.3.0", "1.0" vs "1" with a package tiebreak, and a non-numeric version returning 0.

@@ -1,7 +1,8 @@
 /*
  * Comparator for ResolveInfo service entries that orders them by a version string in each owning
- * app's meta-data, highest version first. Dots are removed and the remaining digits are compared
- * as an int. Equal versions are ordered by package name, descending. If either app lacks meta-data
+ * app's meta-data, highest version first. Versions are split on dots and compared part by part as
+ * ints, missing trailing parts counting as 0. Equal versions are ordered by package name,
+ * descending. If either app lacks meta-data
  * or the version entry, or any lookup or parse throws, compare returns 0 and treats the pair as
  * equal.
  */
@@ -49,18 +50,25 @@
                 String anotherSdkVersion = anotherApplicationInfo.metaData.getString("cn.mellator.account.android.version");
 
                 if (!TextUtils.isEmpty(sdkVersion) && !TextUtils.isEmpty(anotherSdkVersion)) {
+                    String[] myParts = sdkVersion.split("\\.");
+                    String[] anotherParts = anotherSdkVersion.split("\\.");
                     sdkVersion = sdkVersion.replaceAll("\\.", "");
                     anotherSdkVersion = anotherSdkVersion.replaceAll("\\.", "");
                     LogUtils.debug("ServiceComparable", "sdkVersion %s-%s anotherSdkVersion %s-%s", myApplicationInfo,sdkVersion,  anotherApplicationInfo, anotherSdkVersion);
-                    // Joining digits can reorder versions: "1.2.10" becomes 1210 and "1.3.0"
-                    // becomes 130, so the first compares higher.
-                    int v = Integer.parseInt(sdkVersion);
-                    int another = Integer.parseInt(anotherSdkVersion);
-                    if (v == another) {
+                    // Compare each dot-separated part as a number, so "1.2.10" is lower than
+                    // "1.3.0". Missing trailing parts count as 0, so "1.0" equals "1".
+                    int cmp = 0;
+                    int length = Math.max(myParts.length, anotherParts.length);
+                    for (int i = 0; i < length && cmp == 0; i++) {
+                        int v = i < myParts.length ? Integer.parseInt(myParts[i]) : 0;
+                        int another = i < anotherParts.length ? Integer.parseInt(anotherParts[i]) : 0;
+                        cmp = v == another ? 0 : (v < another ? -1 : 1);
+                    }
+                    if (cmp == 0) {
                         // Reversed operands give descending package order: "b.app" sorts before
                         // "a.app".
                         ret = anotherPackageName.compareTo(myPackageName);
-                    } else if ((another - v) > 0) {
+                    } else if (cmp < 0) {
                         // A positive result places o after t1, so the entry with the higher
                         // version comes first.
                         ret = 1;
